The video list can be filtered by keyword or ordered by weight, but not both at once. A keyword search always comes back without the weight ordering, and the weighted list never takes a keyword. A screen that wants the heaviest matches first would have to fetch every page and sort them itself, which defeats paging.

Callers should be able to request one page of videos with a keyword filter, weight ordering, both or neither. The existing keyword search and weighted list calls must keep their signatures and send exactly the parameters they send today.

Two methods reach the video list today, and each fixes its own combination of options. searchVideos puts page and pageSize into a map and adds keyword when the text is not empty. getWeightedVideos puts the same two paging entries into its own map and always adds orderby with the value weight. Both then queue a ListPagingPostRequest for the same list address, with VideoM as the element class. The only thing that separates them is which optional entry ends up in the map.

That split is where the gap comes from. Filtering and ordering are independent choices, but the API ties each one to a method name, so a caller picks one and loses the other. The comment in getWeightedVideos even says it never sends a keyword, and nothing in searchVideos ever writes orderby. No sequence of calls produces a request carrying both. Sorting on the client does not make up for it either: with paged results, sorting one page only reorders that page, and the heaviest match may sit on page five.

Concrete values make this plain. searchVideos(1, 10, "piano", ...) currently builds page=1, pageSize=10 and keyword=piano. getWeightedVideos(1, 10, ...) builds page=1, pageSize=10 and orderby=weight. What I want available as well is page=1, pageSize=10, keyword=piano and orderby=weight in a single request, and today that map cannot be built through this class at all.

The smallest fix would be a boolean on searchVideos, or a third method named after the combination. I don't like either. A boolean next to two ints, a string, two listeners and a tag reads badly at the call site, and a method per combination is the very pattern that caused the gap; the next option would double the count again. The options describe one thing, a page of the list, so I would rather have one small object that holds them and one method that sends it.

So I add a nested class, ListQuery, constructed with the page and page size, which every list request needs. Its keyword method and its orderByWeight method each set one optional part and return the query, so a caller chains only what it wants. A new public method, listVideos, takes such a query with the usual two listeners and tag and queues the request. The combined case becomes new ListQuery(1, 10).keyword("piano").orderByWeight(), and its map holds exactly the four entries above.

The two existing methods stay, with their signatures untouched, and become one-line calls into listVideos. I know that the video list request class calls searchVideos with page, page size, keyword, two listeners and a tag, and that call must go on compiling and getting the same result. For searchVideos(1, 10, "piano", ...) the new path still gives page=1, pageSize=10 and keyword=piano, with no orderby, because the weighted field starts out false. For getWeightedVideos(1, 10, ...) the keyword field is null, so only orderby=weight joins the paging entries.

The empty keyword needs care, because the existing behaviour is deliberate: null or an empty string leaves the key out altogether, which asks for an unfiltered list. I keep the TextUtils.isEmpty check exactly as it is and move it to where the map is built. searchVideos can then hand over whatever it was given without a check of its own. A blank string of spaces is not empty by that test and is sent as it is today; trimming it would be a separate decision about results, so I leave it alone.

The map is built fresh each time toParams runs, instead of being filled as the options are set. A ListQuery can be changed after it has been passed on, for instance if a screen keeps one and adds weight ordering later. The request probably holds on to the map it receives until it is sent, so sharing one map would let a later change leak into a request already waiting in the queue. With a fresh map per call, a queued request keeps the parameters it was queued with. Page and page size are final, so asking for another page means creating another query, which suits the way callers already pass those numbers each time.

Nothing new goes over the wire by name. The keys page, pageSize, keyword and orderby and the value weight are the strings already in use, and the address and HTTP method stay as they are. What I can't settle from this code is whether the server honours keyword and orderby together. Both are already accepted separately at the same address, so it probably does, but that should be confirmed against the real service before a screen relies on it. If it turned out to ignore one of them, the existing two calls would be unaffected.

Some comments have to move with the code. The file header speaks of two list queries and of each method filling its own map, neither of which will hold, so I reword it around the query object. The note about converting the int paging values to strings and omitting an empty keyword belongs beside the map building now. The documentation of searchVideos and getWeightedVideos should point to listVideos for the combined case, and the keyword parameter should say that null or empty means no filter, since that is currently explained only inside the method body.

A test should pin the parameter map, since that is the whole contract here. I make toParams package-private instead of private so that a test in the same package can check it without touching the network. Four cases cover it: neither option, keyword only, weight only, and both. In each the complete map should be compared, so that a stray orderby on a plain search would fail. One more case should pass null and then an empty keyword and expect only page and pageSize. Because TextUtils belongs to the Android framework, such a test probably needs an instrumented run or a framework stand-in.

It is also worth pinning the independence of the maps: take one from a query, call orderByWeight on that query, and check that the first map still lacks orderby while a second one has it. I leave the lookup of a single video by id alone. It is a different kind of request, and it has no list options to combine.

@@ -1,7 +1,7 @@
 /*
- * Builds and queues GET requests for music videos: two paged list queries that share the
- * video/list endpoint, and a single-video lookup by numeric id. Each method fills a HashMap of
- * query parameters and passes it, with the caller's listeners and tag, to VolleyQueue.addRequest.
+ * Builds and queues GET requests for music videos: paged list queries, each described by a
+ * ListQuery, and a single-video lookup by numeric id. The query parameters go into a HashMap that
+ * is passed, with the caller's listeners and tag, to VolleyQueue.addRequest.
  * Results therefore arrive asynchronously as a VideoM or as a PageM of VideoM.
  */
 package com.drarovan.musicbible.common.net.api;
@@ -24,6 +24,51 @@
  * 音乐视频相关 API
  */
 public class VideoApi extends BaseApi {
+
+    /**
+     * Describes one page of the video list. The keyword filter and the weight ordering are
+     * independent: either, both or neither may be set.
+     */
+    public static class ListQuery {
+
+        private final int page;
+        private final int pageSize;
+        private String keyword;
+        private boolean weighted;
+
+        public ListQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public ListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ListQuery orderByWeight() {
+            this.weighted = true;
+            return this;
+        }
+
+        // Returns a new map on every call, so changing the query later does not affect a request
+        // that is already queued.
+        Map<String, String> toParams() {
+            // The int paging values are converted to strings, so page 1 and pageSize 10 become "1"
+            // and "10". The keyword key is omitted when keyword is null or empty, which requests
+            // an unfiltered list.
+            Map<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+            if (!TextUtils.isEmpty(keyword)) {
+                params.put("keyword", keyword);
+            }
+            if (weighted) {
+                params.put("orderby", "weight");
+            }
+            return params;
+        }
+    }
 
     /**
      * Singleton holder; volatile together with the locked second check in getInstance keeps
@@ -52,10 +97,11 @@
 
     /**
      * 搜索音乐视频
+     * To order the matches by weight as well, use {@link #listVideos}.
      *
      * @param page          页数
      * @param pageSize      每页个数
-     * @param keyword       关键字
+     * @param keyword       关键字, null or empty for an unfiltered list
      * @param listener      success listener
      * @param errorListener failure listener
      * @param tag           tag
@@ -63,21 +109,27 @@
     public void searchVideos(int page, int pageSize, String keyword,
                              Response.Listener<PageM<VideoM>> listener,
                              Response.ErrorListener errorListener, Object tag) {
-        // The int paging values are converted to strings, so page 1 and pageSize 10 become "1" and
-        // "10". The keyword key is omitted when keyword is null or empty, which requests an
-        // unfiltered list.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        listVideos(new ListQuery(page, pageSize).keyword(keyword), listener, errorListener, tag);
+    }
+
+    /**
+     * Requests the page of videos described by query.
+     *
+     * @param query         page, filter and ordering
+     * @param listener      success listener
+     * @param errorListener failure listener
+     * @param tag           tag
+     */
+    public void listVideos(ListQuery query, Response.Listener<PageM<VideoM>> listener,
+                           Response.ErrorListener errorListener, Object tag) {
+        Map<String, String> params = query.toParams();
         VolleyQueue.addRequest(new ListPagingPostRequest<VideoM>(Request.Method.GET,
                 "https://api.catalog.example/api/v0/video/list", VideoM.class, params, listener, errorListener), tag);
     }
 
     /**
      * 根据权重获取视频列表
+     * To filter by keyword as well, use {@link #listVideos}.
      *
      * @param page          页数
      * @param pageSize      每页个数
@@ -88,14 +140,7 @@
     public void getWeightedVideos(int page, int pageSize,
                                   Response.Listener<PageM<VideoM>> listener,
                                   Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        // Uses the same endpoint as searchVideos, but with a fixed orderby=weight and never a
-        // keyword.
-        params.put("orderby", "weight");
-        VolleyQueue.addRequest(new ListPagingPostRequest<VideoM>(Request.Method.GET,
-                "https://api.catalog.example/api/v0/video/list", VideoM.class, params, listener, errorListener), tag);
+        listVideos(new ListQuery(page, pageSize).orderByWeight(), listener, errorListener, tag);
     }
 
     public void getVideoById(int id, Response.Listener<VideoM> listener,
